On the balance screen, an error that arrives while transactions are already displayed is never shown. If fetching the next page fails, the spinner turns back into the ordinary load-more button with no explanation. If every row is already loaded, there is no sign of the error at all. The rows should stay on screen, with the error text and a retry button below them in place of the load-more button. Retrying should fetch the next page while rows are still missing, and otherwise reload the balance. The full-screen error for an empty list should stay as it is.

The `when` in `BalanceScreen` draws an error only when `state.error != null && state.transactions.isEmpty()`. Once there is at least one transaction, that branch cannot match, and the state goes to `BalanceContent` through the `else` branch. Keeping the rows visible is the right decision, and the comment above the branches states it explicitly. The problem is what happens to the error after that decision.

The footer in `BalanceContent` reads `state.transactions.size`, `state.total` and `state.loadingMore`, and it ignores `state.error`. It has two appearances, a `CircularProgressIndicator` while a page is loading and an `OutlinedButton` otherwise. A failed page request therefore looks the same as a page that has not been requested yet. The user taps the button, sees the spinner, and gets the button back with no reason given.

Take a state with 20 transactions, `total` of 45, `loading` and `loadingMore` both false, and `error` set to "Timeout". Under the present lines the error branch fails because the list is not empty. The footer condition 20 < 45 holds, `loadingMore` is false, and the screen shows the button labelled with `R.string.balance_load_more`. The text "Timeout" appears nowhere. With the new lines the same state reaches the footer, the error case matches, and the user sees "Timeout" with a retry button that calls `loadMore()`.

The second example is a list where everything is loaded, with 45 transactions, `total` of 45 and the same error. At present 45 < 45 is false, so no footer item is emitted and the error has no place on the screen at all. For this reason the condition around the `item` has to change too, and not only the content of the item. It becomes true when rows are missing or when `state.error` is not null. In this example the footer then shows "Timeout", and its retry calls `load()`, because there is no next page to ask for.

One alternative is to drop the `isEmpty()` check from the error branch so that `ErrorState` always wins. That would make the error visible, but it would throw away a list the user is reading because one more page failed to arrive. It would also send the retry through `load()`, when only the next page is missing. The existing branch order protects the loaded rows, and I want to keep that.

Another option is a snackbar or a banner at the top of the list. A snackbar disappears by itself and would need a host that these lines do not set up. A banner above the balance card would probably be off screen at the moment it matters, because the load-more button sits at the bottom of the list and the user has just tapped it there. Showing the message in the footer puts the answer where the action was taken.

The retry target needs a rule, because the state holds a single `error` and does not say which request produced it. I use the number of rows to decide. While `transactions.size < total`, the retry calls `loadMore()`, which is what the load-more button in the same place does. When no rows are missing, it calls `load()`. If a reload fails while pages are still missing, the retry fetches the next page and does not repeat the reload. I accept that, because with rows on screen the request that this list itself offers is `loadMore()`. Recording the failed request would mean extending the state outside this screen.

The footer now has three appearances, and their order matters. `loadingMore` comes first, so a retry shows the spinner even if the old error is still in the state while the page loads. The error comes second and takes the place of the load-more button, so that two buttons for the same request never stand next to each other. The plain button comes last, and it is reached only when there is no error and rows are missing, because the condition around the item guarantees that.

With three cases, the nested code inside `LazyColumn` becomes hard to read, so the footer moves into its own composable, `TransactionsFooter`. It keeps the same `Box`, with full width, the same vertical padding and centred content, and the spinner and the load-more button keep their present modifiers. For a state without an error, the footer therefore draws exactly what it draws today, including during a reload, when the load-more button stays available as before.

For the message and the retry button I reuse `ErrorState`, since it already has the right text style, the error color and the minimum touch-target height. What stops its reuse is that it hardcodes `fillMaxSize()` and a large padding, which suits a whole screen but not one item of a list. The size therefore becomes a `modifier` parameter. The full-screen caller passes the same `fillMaxSize()` and `Dimens.spaceLg` padding that are built in today, so the empty-list error looks the same. The footer passes only `fillMaxWidth()`, since the surrounding `Box` already adds its padding.

The retry through `load()` raises one more case. A reload is signalled by `loading`, not by `loadingMore`, so the spinner case does not cover it. If the view model leaves the old error in place until the reload finishes, the retry button would stay active and could be tapped repeatedly. `ErrorState` therefore takes a `retryEnabled` flag, true by default, and the footer passes `!state.loading`. The full-screen caller relies on the default, and with an empty list the loading branch is tested before the error branch anyway.

Some of this depends on how `BalanceViewModel` handles `error`, which still has to be checked. I assume that a failed `loadMore()` writes to `error` and that a successful request clears it. If a successful page left the old error behind, the message would stay visible, but the retry would still call `loadMore()` while rows are missing, so paging would not get stuck. The message can also be taller than the spinner it replaces, so the user may have to scroll a little to reach the retry button.

Several comments have to follow the behaviour. The header says that retry actions call `load`, which no longer holds for the footer. The Russian documentation of `BalanceScreen` lists the error state only for an empty list, so it needs a sentence about the loaded one. The comment in the `when` should say where the error goes once rows exist, and the one in `ErrorState` about filling the whole area must go, because the caller now decides the size.

A Compose test should pin down the footer for fixed states. With 20 of 45 rows and an error, the rows, the message and the retry button are present, the load-more button is absent, and a tap calls `loadMore()`. With 45 of 45 rows and an error, the tap calls `load()`, and the button is disabled while `loading` is true. With `loadingMore` set alongside an error, only the spinner appears in the footer. Without an error, 20 of 45 rows still give the load-more button and 45 of 45 give no footer. An empty list with an error still gives the full-screen message.

@@ -2,8 +2,9 @@
  * Renders the balance screen from the view model's UI state. BalanceScreen collects that state and
  * picks a loader, an error, an empty view or BalanceContent. BalanceContent lists an optional
  * balance card, one card per transaction, and a footer that calls loadMore while fewer than total
- * rows are loaded. Retry and refresh actions call load on the same view model, while formatDate
- * and the kopeck split reshape raw DTO values for display.
+ * rows are loaded, or shows the current error with a retry button. Full-screen retry and refresh
+ * actions call load on the same view model; the footer retry calls loadMore while rows are missing
+ * and load otherwise. formatDate and the kopeck split reshape raw DTO values for display.
  */
 package store.denco.assembler.ui.screens
 
@@ -55,6 +56,8 @@
  *
  * Состояния: loading (первая загрузка), error (ошибка при пустом списке),
  * empty (нет баланса и истории), success (баланс + список транзакций).
+ * Если ошибка пришла при непустом списке, список остаётся на экране, а текст
+ * ошибки и кнопка повтора показываются под ним.
  * Цвета/типографика — [MaterialTheme]; отступы — [Dimens].
  */
 @Composable
@@ -74,12 +77,19 @@
         ) {
             // Branches are tried in order, and the first three all require an empty transaction
             // list, so once rows exist a reload or an error keeps the list visible; for example,
-            // loading=true with five transactions falls through to BalanceContent.
+            // loading=true with five transactions falls through to BalanceContent. An error that
+            // arrives in that situation is shown by BalanceContent below the rows.
             when {
                 state.loading && state.transactions.isEmpty() ->
                     DencoLoader()
                 state.error != null && state.transactions.isEmpty() ->
-                    ErrorState(state.error!!, { viewModel.load() })
+                    ErrorState(
+                        message = state.error!!,
+                        onRetry = { viewModel.load() },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(Dimens.spaceLg),
+                    )
                 // With a balance but no transactions this branch is skipped, and BalanceContent
                 // shows the balance card followed by its own empty view.
                 state.balance == null && state.transactions.isEmpty() ->
@@ -122,33 +132,11 @@
                 TransactionCard(tx)
             }
 
-            // Догрузка следующей страницы, пока загружено меньше total.
-            if (state.transactions.size < state.total) {
+            // Догрузка следующей страницы, пока загружено меньше total; ошибка при
+            // непустом списке показывается здесь же, даже если загружены все строки.
+            if (state.transactions.size < state.total || state.error != null) {
                 item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = Dimens.spaceXs),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // While a page is loading the spinner replaces the button, so loadMore
-                        // cannot be triggered again from this footer until loadingMore clears.
-                        if (state.loadingMore) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.heightIn(
-                                    min = PrimitiveTokens.spacing6,
-                                ),
-                            )
-                        } else {
-                            OutlinedButton(
-                                onClick = { viewModel.loadMore() },
-                                modifier = Modifier
-                                    .heightIn(min = Dimens.targetSecondary),
-                            ) {
-                                Text(text = stringResource(R.string.balance_load_more))
-                            }
-                        }
-                    }
+                    TransactionsFooter(state, viewModel)
                 }
             }
         }
@@ -182,6 +170,45 @@
                 text = stringResource(R.string.balance_amount_rub_kop, rub, kop),
                 style = MaterialTheme.typography.headlineMedium,
             )
+        }
+    }
+}
+
+@Composable
+private fun TransactionsFooter(state: BalanceUiState, viewModel: BalanceViewModel) {
+    val hasMore = state.transactions.size < state.total
+    val error = state.error
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.spaceXs),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            // While a page is loading the spinner replaces the buttons, so loadMore cannot be
+            // triggered again from this footer until loadingMore clears.
+            state.loadingMore ->
+                CircularProgressIndicator(
+                    modifier = Modifier.heightIn(min = PrimitiveTokens.spacing6),
+                )
+            // The state does not say which request failed, so the retry asks for the next page
+            // while rows are missing and reloads once the list is complete.
+            error != null ->
+                ErrorState(
+                    message = error,
+                    onRetry = { if (hasMore) viewModel.loadMore() else viewModel.load() },
+                    modifier = Modifier.fillMaxWidth(),
+                    retryEnabled = !state.loading,
+                )
+            // Without an error the footer is emitted only while rows are missing.
+            else ->
+                OutlinedButton(
+                    onClick = { viewModel.loadMore() },
+                    modifier = Modifier.heightIn(min = Dimens.targetSecondary),
+                ) {
+                    Text(text = stringResource(R.string.balance_load_more))
+                }
         }
     }
 }
@@ -242,14 +269,17 @@
     }
 }
 
-/** Экран ошибки: сообщение + кнопка повтора. */
-@Composable
-private fun ErrorState(message: String, onRetry: () -> Unit) {
-    // Fills the whole area and centers the message, since this state replaces the list entirely.
+/** Ошибка: сообщение + кнопка повтора, на весь экран или под списком. */
+@Composable
+private fun ErrorState(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    retryEnabled: Boolean = true,
+) {
+    // The caller sets the size: the whole screen for an empty list, the row width in the footer.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(Dimens.spaceLg),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -261,6 +291,7 @@
         // Retry uses the minimum touch-target height so the text button stays tappable.
         TextButton(
             onClick = onRetry,
+            enabled = retryEnabled,
             modifier = Modifier
                 .padding(top = Dimens.spaceMd)
                 .heightIn(min = Dimens.targetMin),
